The cape payload fails silently or without context. On the client, the cape state is applied inside enqueued work. If applying it throws, the failure stays in a future that nobody reads: no log line, no trace, and the cape simply does not match the server. On the server, a failure while sending the state to one player or to everyone surfaces as whatever the distributor threw. Nothing says it was the cape sync, which state was being sent, or to whom. Failures in both directions should be reported clearly enough to diagnose from the log.

Today `S2CCape.handle` calls `ctx.enqueueWork(() -> GlaidenCape.set(payload.enabled))` and throws away the returned future. That is the right threading choice, and the comment above it explains it. The weakness is what happens when `GlaidenCape.set` throws. The exception becomes the exceptional result of that future, and nothing ever looks at it. Probably nothing else reports it either, since a submitted task's failure is normally captured rather than logged. The player keeps whatever cape the client had before, and the log gives no hint that a server update arrived and was rejected.

The two send methods have the mirror-image problem. `sendToAll` passes straight through to `PacketDistributor.sendToAllPlayers`, and `sendTo` to `PacketDistributor.sendToPlayer`. Whatever those throw reaches the caller untouched. The callers are a command that toggles the cape and a login handler that syncs each joining player. A stack trace from there names the distributor, not the cape sync. It also does not say which state was being sent or which player was meant to receive it.

For the client side I attach `.exceptionally` to the future from `enqueueWork`. It logs an error that names the rejected state and passes the throwable as the last argument, so SLF4J prints the full trace, and then returns `null`. I considered calling `ctx.disconnect` instead, but disconnecting a player over a cosmetic cape is far harsher than the failure deserves. Logging keeps the game running and makes the mismatch diagnosable. The logger comes from `LogUtils.getLogger()`, which is the usual way Minecraft code gets an SLF4J logger. That means two new imports and one static field.

For the server side I wrap each send in a `try`/`catch (RuntimeException e)` and rethrow an `IllegalStateException` with the original exception as its cause. The message states the `enabled` value and, in `sendTo`, the receiving player's `getScoreboardName()`. Rethrowing rather than logging is deliberate. Callers that currently see an exception still see one, so a failing command still fails. Only the type and message change, and the root cause stays reachable through `getCause()`. Callers that catch the specific original type would notice the difference, but I expect none do, because both call sites just call the method. In `sendTo` I read `GlaidenCape.isEnabled()` into a local before sending. The message then reports exactly the state that was sent, and the existing comment about reading the server's current state stays true.

Two examples make the difference concrete. First, a payload arrives with `enabled` true and `GlaidenCape.set(true)` throws. Today nothing is printed at all. Afterwards the client log shows "Failed to apply cape state from server (enabled=true)" followed by the stack trace of the original exception. Second, the login sync for a player named Steve fails while the cape is off. Today the raw distributor exception propagates. Afterwards an `IllegalStateException` with the message "Could not send cape state (enabled=false) to Steve" propagates, with the raw exception as its cause. `sendToAll(true)` failing gives "Could not send cape state (enabled=true) to all players".

On edge cases: the successful path is unchanged. `.exceptionally` passes a normal completion straight through, and the `try` blocks only add cost on failure. The wire format, the payload type id and the registration stay exactly as they are, so client and server remain compatible. The `catch` covers only `RuntimeException`. Errors such as out-of-memory still propagate as before, which is what they should do.

A test should pin down three things. First, when `GlaidenCape.set` throws inside the enqueued work, the error is logged and the handler's future completes with `null` instead of exceptionally. Second, `sendTo` rethrows as `IllegalStateException` with the player's name and the current state in the message and the original exception as the cause. Third, `sendToAll` does the same with its argument. With a working distributor, both send methods should still deliver an `S2CCape` carrying the expected boolean.

@@ -2,6 +2,7 @@
 
 import solvitor.cape.GlaidenCape;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -13,8 +14,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+
 /** The cape's network payload. One way: the server decides, the client follows. */
 public final class CapeNetwork {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private CapeNetwork() {
     }
@@ -36,8 +41,13 @@
         /** Applies the server's cape state on the client thread. */
         public static void handle(S2CCape payload, IPayloadContext ctx) {
             // The handler runs off the main thread, so the cape state is only changed inside
-            // enqueued work.
-            ctx.enqueueWork(() -> GlaidenCape.set(payload.enabled));
+            // enqueued work. A failure inside that work only completes the returned future
+            // exceptionally, so it is reported here instead of vanishing.
+            ctx.enqueueWork(() -> GlaidenCape.set(payload.enabled))
+                    .exceptionally(t -> {
+                        LOGGER.error("Failed to apply cape state from server (enabled={})", payload.enabled, t);
+                        return null;
+                    });
         }
     }
 
@@ -49,13 +59,24 @@
 
     /** Sends the cape state to every player. */
     public static void sendToAll(boolean enabled) {
-        PacketDistributor.sendToAllPlayers(new S2CCape(enabled));
+        try {
+            PacketDistributor.sendToAllPlayers(new S2CCape(enabled));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not send cape state (enabled=" + enabled + ") to all players", e);
+        }
     }
 
     /** Sends the current cape state to one player. */
     public static void sendTo(ServerPlayer player) {
         // This reads the server's current state instead of taking a value, so one player can be
         // brought in line with everyone else.
-        PacketDistributor.sendToPlayer(player, new S2CCape(GlaidenCape.isEnabled()));
+        boolean enabled = GlaidenCape.isEnabled();
+        try {
+            PacketDistributor.sendToPlayer(player, new S2CCape(enabled));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not send cape state (enabled=" + enabled + ") to " + player.getScoreboardName(), e);
+        }
     }
 }
